After feedback is submitted on the trader quick-actions screen, the view model still treats its form as unanswered. The stored setting says the form is done, but the visibility the screen observes stays true, so the form can remain open or return when the view is rebuilt. Each further submit sends another analytics event for an answer already given.

Submitting should hide the form and its free-text field immediately, and one view model should report feedback only once. Later submits, option changes and typed text should be ignored. The first submission must store and send what it does today.

The form's "answered" state lives in two places that drift apart. handleSubmitAction saves false under "trader_show_quick_actions_feedback_form", while feedbackFormVisibility reads that same key only when the view model is constructed. The comment on the field says as much: submit writes false to the key but never updates the field. So after a submit the stored value is false and the ObservableBoolean is still whatever it was at construction, which is true for a user who has not answered before.

That matters because the observable is what a bound view reacts to, not the stored value. Unless the screen closes itself on submit, the form stays open. If only the view is rebuilt and the view model survives, the new view binds to the same true value and probably shows the form again. The saved false takes effect only when a new view model is constructed.

The second half of the problem is that handleSubmitAction has no notion of having already run. It goes straight to reading feedbackForm, and ends by saving the flag and calling sendCategoryAndFeedbackPulseEvents. A quick double tap on the submit control therefore runs everything twice. Saving false a second time is harmless, but the second analytics event counts one person's answer as two.

Take a user who selects Option3, types "Too complex" and taps submit twice. Today the first call saves false and sends the event with that text, feedbackFormVisibility.get() still returns true, and the second call sends an identical event. With the new lines the first call saves false, sets both observables to false and sends the event. The second call returns at the top, so there is exactly one event.

A second example concerns input after submit. Suppose the user submits with Option1 and buildFeedbackModel(Option3) is called afterwards. Today feedbackForm becomes Option3 and otherEventLabelVisibility turns true, so a free-text field opens for an answer that has already gone out. With the new lines the call returns early, feedbackForm keeps the submitted Option1 and the field stays hidden.

The smallest fix would be a single feedbackFormVisibility.set(false) in handleSubmitAction. It would hide the form, but it would not make the method safe to call again, because a second tap may already be queued when the view updates. It would also leave otherEventLabelVisibility true after an Option3 submit, and I can't assume that the layout nests that field inside the form. So I want an explicit submitted state as well as the visibility change.

I could use feedbackFormVisibility itself as the guard and save a field. However, it can be false from construction, when the stored setting is already false, and then even the first submit of that view model would be dropped. Today such a submit goes through, and whether any caller relies on that still has to be checked. A private isFeedbackSubmitted that starts as false leaves that case alone and describes only what this instance has done. Re-reading the stored key in the guard would have the same drawback, so I reject it too.

The order inside the submit matters. The existing comment explains that the setting is stored before the event is sent, so the form stays answered even if sending fails. I close the form at the same point, right after saveValue and before the send, so the observable and the stored value agree whether or not the send succeeds. The consequence is that a failed send can't be retried by tapping again, which follows from treating the form as answered at that moment. If something throws before saveValue completes, the submitted state is still false and the user can try again.

The closing steps go into one small private function, because the three assignments only make sense together. It sets isFeedbackSubmitted first. Changing an ObservableBoolean notifies its listeners synchronously, and a listener could conceivably call back into the view model. With the state set first, any such call already meets the guards. The free-text field is then hidden through the existing updateOtherEventVisibility, so there is still a single way of changing it.

captureEnteredSuggestion needs the same guard. The generated binding calls it from a callback, so text changes reach the view model whenever the input field reports them, possibly including changes made while the form is going away. Nothing would send that text once submits are ignored, but keeping mUserSuggestion as it was at submission makes the rule uniform: after submit, the answer is fixed. I leave the runCatching around the assignment as it is. The signatures of all the public functions stay the same, so the binding still compiles and behaves as before up to the first submit.

Two comments become false and have to change with the code. The one on feedbackFormVisibility must say that submit now updates the field, and the header must mention that the form is hidden and that later input is ignored. The remark that the option and the text must be set before submit stays true, and is now stricter, since there is no second submit that could pick up a late value.

A test should build the view model with an AuthManager that returns true for the key, select Option3, enter text and submit. It should then check that false was saved, that both observables are false and that feedbackForm is still Option3. Submitting again should cause no further saveValue call, which is easier to observe than the event, since that goes through a helper in this class. Selecting another option after submit should leave feedbackForm and otherEventLabelVisibility unchanged. One more case should start with the stored value false and confirm that a first submit still goes through.

@@ -3,8 +3,9 @@
  * publishes the action list, and the view reports the chosen option through buildFeedbackModel and
  * typed text through captureEnteredSuggestion. Both values are kept as shared state until
  * handleSubmitAction reads them, logs them, stores false under the key that feedbackFormVisibility
- * reads at construction, and sends one analytics event. The option and the text must therefore be
- * set before submit.
+ * reads at construction, hides the form, and sends one analytics event. The option and the text
+ * must therefore be set before submit. Each view model takes a single submission: after it,
+ * further submits, option changes and typed text are ignored.
  */
 package com.weltavio.equity.traders.viewmodel
 
@@ -33,6 +34,14 @@
      * while Option3 is selected.
      */
     private var mUserSuggestion: String? = null
+
+    /**
+     * Becomes true with the first submission made through this view model and never goes back.
+     * It is separate from feedbackFormVisibility, which can be false from the start when the form
+     * was answered earlier.
+     */
+    private var isFeedbackSubmitted = false
+
     private val _dataSource = SingleLiveEvent<List<EquityTraderQuickAction>>()
     val dataSource: LiveData<List<EquityTraderQuickAction>> = _dataSource
 
@@ -41,8 +50,9 @@
 
     val otherEventLabelVisibility = ObservableBoolean(false)
     /**
-     * Read once when the view model is created, defaulting to true. handleSubmitAction writes
-     * false to the same key but never updates this field.
+     * Read from storage once when the view model is created, defaulting to true.
+     * handleSubmitAction writes false to the same key and also sets this field to false, so an
+     * answered form neither stays open nor returns when only the view is re-created.
      */
     val feedbackFormVisibility = ObservableBoolean(
         authManager.getValue(
@@ -55,20 +65,44 @@
         _dataSource.value = EquityTraderQuickActionData.buildData()
     }
 
+    /**
+     * Selects the given option. Ignored after submission, so that feedbackForm keeps the option
+     * that was sent and the free-text field is not opened again.
+     */
     fun buildFeedbackModel(value: QuickActionFeedbackForm) {
+        if (isFeedbackSubmitted) {
+            return
+        }
+
         feedbackForm = value
         // The free-text field is shown only for Option3, so choosing any other option hides it
         // again.
         updateOtherEventVisibility(value is QuickActionFeedbackForm.Option3)
     }
 
+    /**
+     * Remembers the typed text. Ignored after submission, because the text field can still report
+     * changes while the form is being hidden.
+     */
     fun captureEnteredSuggestion(charSequence: CharSequence?) {
+        if (isFeedbackSubmitted) {
+            return
+        }
+
         runCatching {
             mUserSuggestion = charSequence?.toString()
         }
     }
 
+    /**
+     * Reports the selected option and closes the form. Only the first submission is reported, so
+     * a repeated tap does not count the same answer twice.
+     */
     fun handleSubmitAction() {
+        if (isFeedbackSubmitted) {
+            return
+        }
+
         val feedbackForm = this.feedbackForm
 
         // Only the "other" option carries a free-text suggestion
@@ -84,9 +118,10 @@
 
         Logger.d("trader_mode", "$feedbackCategoryLabel : $suggestion")
         
-        // Stored before the event is sent, so the form stays marked as answered even if sending
-        // fails.
+        // Stored and closed before the event is sent, so the form stays marked as answered even if
+        // sending fails.
         authManager.saveValue("trader_show_quick_actions_feedback_form", false)
+        closeFeedbackForm()
 
         sendCategoryAndFeedbackPulseEvents(
             feedbackCategory = feedbackCategoryLabel,
@@ -111,6 +146,17 @@
         )
     }
 
+    /**
+     * Marks the feedback as submitted and hides the form together with its free-text field.
+     */
+    private fun closeFeedbackForm() {
+        // Set first, so that a call made by an observer of the fields below is already ignored.
+        isFeedbackSubmitted = true
+        feedbackFormVisibility.set(false)
+        // Still showing at this point if Option3 was submitted.
+        updateOtherEventVisibility(false)
+    }
+
     private fun updateOtherEventVisibility(show: Boolean) {
         otherEventLabelVisibility.set(show)
     }
